The app bar's color animation takes two color state lists but only ever reads their default colors. If either list has its own color for a disabled, pressed or selected bar, that color is lost on every frame, and the fill stays flat after the last one. Each frame should blend the start and end colors separately for the common interaction states, so the fill keeps responding to state during and after the animation. The status color should match the fill for the bar's current state. Lists with a single color must animate exactly as they do now.

The listener receives a start and an end `ColorStateList`, but each frame reduces both to one number. It reads `getDefaultColor()` from each list, scales the end color's alpha by the fraction, overlays the result on the start color, and wraps that single `Int` with `ColorStateList.valueOf(blended)`. Whatever the lists say about a disabled or pressed bar never reaches `target.tint.fillColor`.

The loss outlasts the animation. The last frame leaves a one-color list in `fillColor`, so a later state change finds nothing to choose from. The call to `target.onStateChange(target.getState())` already re-applies the drawable state, but with a flat list it has no effect on which color is picked.

A concrete case: the start list is light grey `0xFFCCCCCC` when the bar is disabled and white by default, and the end list is plain black. At fraction 0 the present lines overlay black with alpha 0 on white, so a disabled bar starts from white. It should start from grey. At any fraction, a disabled bar and an enabled bar currently get the same color.

The smallest remedy would be to call `getColorForState` with the drawable's current state and still wrap one color. I reject that because the fill would be right only for the state held during the last frame. If the bar is disabled after the animation ends, it would keep the enabled color. The fill has to be a real stateful list.

Building such a list needs the states that the two inputs distinguish, and `ColorStateList` has no public way to list its specs. What it does offer is `getColorForState`, so I probe. I choose six platform attributes: enabled, pressed, focused, hovered, selected and activated. That makes 64 combinations, and each list is asked for its color in each one. This respects the order and the negated attributes of the original specs, because the platform does the matching itself.

Handing 64 specs to the drawable would be wasteful when most lists depend on one or two attributes. So I compare each combination with its neighbour that differs in a single attribute, and keep only the attributes that change a start or an end color somewhere. In the grey and white example only `state_enabled` matters. The result is one spec for "not enabled" with the pair grey and black, and one for "enabled" with the pair white and black.

Every generated spec names all relevant attributes, positive or negated, so exactly one of them matches any state and their order cannot matter. I still append an empty spec that holds the blend of the two default colors. It never wins a match, but `ColorStateList` takes its default color from it, so `getDefaultColor()` on the fill returns the same value as it does now.

A drawable can also carry attributes outside the six, for example ones that an app bar defines for itself. I include those as they stand when probing, and resolve again if they differ on a later frame. The limit is that such an attribute is followed only while frames arrive. After the last frame the fill reacts to the six tracked attributes alone, which I document next to the resolving code. Zero entries in the state array must be dropped, because state matching treats zero as the end of the set, and tracked attributes appended after a zero would be ignored.

The per-frame arithmetic does not change. I move the overlay expression into `blendColors` and use it both for the default pair and for each state pair. With an end alpha of 255 and a fraction of 0.5, `Math.round(127.5f)` still gives alpha 128. At fraction 0 in the example, the "not enabled" spec now takes grey with fully transparent black over it, while the "enabled" spec and the default take white, as before.

The check `target.tint.fillColor !== blendedList` compares references, so a freshly built list on every frame would always force a reassignment and a state refresh. Near the ends of an eased animation, consecutive frames often round to the same alpha. I therefore keep the last colors and the last list together with the resolved states, and return the same instance when the colors are equal. If something else has replaced the fill in between, the reference check still notices and assigns ours again.

When neither list is stateful, the frame still goes through `ColorStateList.valueOf(blended)`, and nothing is probed or stored. That keeps the common case as cheap as it is now and gives it the same fill.

The status color needs the same care. It is currently given `blended`, the default blend, which would no longer match the fill of a disabled bar. I look up the color in `blendedList` for the current state, with `blended` as the fallback. For a one-color list this lookup returns `blended`, so plain lists push the same value as today. The conditions around that call, including the comparison with `tag`, stay as they are. The status color is a single `Int`, so unlike the fill it does not follow state changes that come after the last frame.

The cost is one round of 64 lookups per list on the first stateful frame, then one overlay per remaining spec on each later frame. The worst case is a pair of lists that depends on all six attributes, which gives 64 specs plus the default. I accept that, since lists of that kind are probably rare on an app bar.

Tests should pin down a few things. With the grey, white and black lists at fraction 0, the fill must return `0xFFCCCCCC` for an empty state and white for `state_enabled`, and its default color must be white. Two plain lists must give the same fill and status color as before. A list that differs only in an untracked attribute must use the color for the drawable's current state. Two frames with equal colors must leave the same `fillColor` instance in place, and a trailing zero in the state array must not hide the tracked attributes.

@@ -5,6 +5,10 @@
  * the array through reflective calls and stores both the array and a new timestamp. If the array's
  * first two integers differ, the frame throws before any color work. Class and member names are
  * built at run time by private decoders in the companion, from byte and char tables.
+ *
+ * The color work keeps state-specific colors. When either color list is stateful, the start and
+ * end colors are resolved for every combination of the common interaction states and blended
+ * separately, so the fill still reacts to state changes during and after the animation.
  */
 package o
 
@@ -26,12 +30,20 @@
 import android.widget.Toast
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.reflect.Method
+import java.util.Arrays
 
 /**
  * Frame listener that holds the app bar, the start and end color lists, the drawable whose tint it
- * updates, and an optional tag compared against the app bar's status color field.
+ * updates, and an optional tag compared against the app bar's status color field. Both color
+ * lists may be stateful; lists with a single color are blended into a single color.
  */
 class ColorAnimationListener(private var layout: AppBarLayout, private var startColors: ColorStateList, private var endColors: ColorStateList, private var target: DrawableTarget, private var tag: Int?) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Start and end colors resolved per state combination, or null until a frame needs them. Two
+     * color lists that are not stateful never fill it.
+     */
+    private var fillStates: FillStates? = null
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val values: Array<Any?>
         // The shared values are reused while their stored timestamp is recent enough
@@ -211,18 +223,24 @@
         val startColors = this.startColors
         val endColors = this.endColors
         val target = this.target
+        val state = target.getState()
         val tag = this.tag
         // The animator is expected to produce Float values. A different value type fails this
         // cast.
         val fraction = animator.getAnimatedValue() as Float
         val startColor = startColors.getDefaultColor()
         val endColor = endColors.getDefaultColor()
-        // Only the end color's alpha is scaled by the fraction before it is combined with the
-        // start color. With end alpha 255 and fraction 0.5, Math.round(127.5f) gives alpha 128.
-        val blended: Int = ColorMath.overlay(ColorMath.withAlpha(endColor, Math.round(Color.alpha(endColor) * fraction)), startColor)
-        val blendedList: ColorStateList = ColorStateList.valueOf(blended)
+        // The blend of the two default colors is the whole fill for plain lists, and the default
+        // color of the fill for stateful ones.
+        val blended: Int = blendColors(startColor, endColor, fraction)
+        val blendedList: ColorStateList = if (startColors.isStateful() || endColors.isStateful()) {
+            blendStates(startColors, endColors, state, fraction, blended)
+        } else {
+            ColorStateList.valueOf(blended)
+        }
         // Uses a reference comparison, so a new ColorStateList instance triggers reassignment and
-        // a state refresh even when it holds the same color.
+        // a state refresh even when it holds the same color. For stateful lists, blendStates
+        // returns the previous instance while the blended colors stay the same.
         if (target.tint.fillColor !== blendedList) {
             target.tint.fillColor = blendedList
             // Re-applying the current drawable state makes the new fill color take effect.
@@ -234,7 +252,10 @@
         if (layout.MediaDescriptionCompat != null) {
             val statusColor = layout.`MediaBrowserCompat$MediaItem$1`
             if (statusColor != null && statusColor == tag) {
-                AppBarTintSetter.apply(layout.MediaDescriptionCompat, blended)
+                // Takes the fill's color for the current state, so that both show the same color.
+                // A single-color fill returns blended here.
+                val stateColor = blendedList.getColorForState(state, blended)
+                AppBarTintSetter.apply(layout.MediaDescriptionCompat, stateColor)
             }
         }
 
@@ -242,6 +263,54 @@
             for (listener in layout.read) {
                 val currentFill = target.tint.fillColor
             }
+        }
+    }
+
+    /**
+     * Returns the fill for this frame with one blended color per relevant state combination. The
+     * colors are resolved on the first call, and again when the drawable's untracked attributes
+     * differ from those of the previous call.
+     */
+    private fun blendStates(startColors: ColorStateList, endColors: ColorStateList, state: IntArray, fraction: Float, defaultColor: Int): ColorStateList {
+        val untracked = untrackedStates(state)
+        var states = this.fillStates
+        if (states == null || !Arrays.equals(states.untracked, untracked)) {
+            states = resolveFillStates(startColors, endColors, untracked)
+            this.fillStates = states
+        }
+        return states.blend(fraction, defaultColor)
+    }
+
+    /**
+     * Start and end colors for a fixed set of state specs. The specs array has one more entry than
+     * the color arrays: a trailing empty spec that carries the default color.
+     */
+    private class FillStates(val untracked: IntArray, private val specs: Array<IntArray>, private val startColors: IntArray, private val endColors: IntArray) {
+        /**
+         * Colors and list produced by the previous call to blend.
+         */
+        private var lastColors: IntArray? = null
+        private var lastFill: ColorStateList? = null
+
+        /**
+         * Blends every start and end pair at the given fraction. Returns the previous list when
+         * all colors are equal to the previous ones.
+         */
+        fun blend(fraction: Float, defaultColor: Int): ColorStateList {
+            val colors = IntArray(specs.size)
+            for (index in startColors.indices) {
+                colors[index] = blendColors(startColors[index], endColors[index], fraction)
+            }
+            // ColorStateList takes its default color from the trailing empty spec
+            colors[colors.size - 1] = defaultColor
+            val previous = lastFill
+            if (previous != null && Arrays.equals(lastColors, colors)) {
+                return previous
+            }
+            val fill = ColorStateList(specs, colors)
+            lastColors = colors
+            lastFill = fill
+            return fill
         }
     }
 
@@ -267,6 +336,18 @@
          * Fixed key passed with each character's index to the per-character transform.
          */
         private var charTableKey = 6583352581556235830L
+        /**
+         * State attributes that a blended fill reacts to. The position of an attribute is its bit
+         * in the masks used while resolving colors, so six attributes give 64 combinations.
+         */
+        private val trackedStates = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated
+        )
 
         /**
          * Builds a string of length characters into out[0] in two passes. The first pass turns
@@ -495,5 +576,97 @@
                 value += delta
             }
         }
+
+        /**
+         * Overlays the end color on the start color. Only the end color's alpha is scaled by the
+         * fraction. With end alpha 255 and fraction 0.5, Math.round(127.5f) gives alpha 128.
+         */
+        private fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int {
+            val endAlpha = Math.round(Color.alpha(endColor) * fraction)
+            return ColorMath.overlay(ColorMath.withAlpha(endColor, endAlpha), startColor)
+        }
+
+        /**
+         * Returns the attributes of a drawable state that are not in trackedStates. Zeros are
+         * dropped, because state matching stops at the first zero and would ignore any attribute
+         * placed after it.
+         */
+        private fun untrackedStates(state: IntArray): IntArray {
+            return state.filter { it != 0 && it !in trackedStates }.toIntArray()
+        }
+
+        /**
+         * Resolves both color lists for every combination of tracked attributes, and keeps one
+         * spec for each combination of the attributes that change a color. The untracked
+         * attributes are part of every lookup but of no spec, so the resulting fill does not
+         * follow them until the colors are resolved again.
+         */
+        private fun resolveFillStates(startColors: ColorStateList, endColors: ColorStateList, untracked: IntArray): FillStates {
+            val combinations = 1 shl trackedStates.size
+            val starts = IntArray(combinations)
+            val ends = IntArray(combinations)
+            for (mask in 0 until combinations) {
+                val state = untracked + statesInMask(mask)
+                starts[mask] = startColors.getColorForState(state, startColors.getDefaultColor())
+                ends[mask] = endColors.getColorForState(state, endColors.getDefaultColor())
+            }
+            val relevant = relevantMask(starts, ends)
+            // Attributes outside the relevant mask never change a color, so the combinations that
+            // leave them off stand for all others.
+            val masks = (0 until combinations).filter { (it and relevant.inv()) == 0 }
+            val specs = Array(masks.size + 1) { index ->
+                if (index < masks.size) specForMask(masks[index], relevant) else IntArray(0)
+            }
+            val specStarts = IntArray(masks.size) { index -> starts[masks[index]] }
+            val specEnds = IntArray(masks.size) { index -> ends[masks[index]] }
+            return FillStates(untracked, specs, specStarts, specEnds)
+        }
+
+        /**
+         * Returns the tracked attributes whose bits are set in the mask.
+         */
+        private fun statesInMask(mask: Int): IntArray {
+            return trackedStates.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.toIntArray()
+        }
+
+        /**
+         * Returns the bits of the tracked attributes that matter. An attribute matters when
+         * switching it on changes the start or the end color of at least one combination.
+         */
+        private fun relevantMask(starts: IntArray, ends: IntArray): Int {
+            var relevant = 0
+            for (index in trackedStates.indices) {
+                val bit = 1 shl index
+                for (mask in starts.indices) {
+                    if ((mask and bit) != 0) {
+                        continue
+                    }
+                    val switched = mask or bit
+                    if (starts[mask] != starts[switched] || ends[mask] != ends[switched]) {
+                        relevant = relevant or bit
+                        break
+                    }
+                }
+            }
+            return relevant
+        }
+
+        /**
+         * Builds the spec for one combination. Every relevant attribute is named, negated when it
+         * is off, so exactly one of the specs matches any drawable state.
+         */
+        private fun specForMask(mask: Int, relevant: Int): IntArray {
+            val spec = IntArray(Integer.bitCount(relevant))
+            var written = 0
+            for (index in trackedStates.indices) {
+                val bit = 1 shl index
+                if ((relevant and bit) != 0) {
+                    val attribute = trackedStates[index]
+                    spec[written] = if ((mask and bit) != 0) attribute else -attribute
+                    written++
+                }
+            }
+            return spec
+        }
     }
 }
